The add-goods screen asks for a quantity and a unit price but never shows what they come to. The user has to multiply in their head before confirming, and a typo such as 30 instead of 3 goes unnoticed until after the product is on the order. The add button should show the line total (quantity × unit price, to two decimals) as the user types. It should do so only while both fields hold values the screen would accept, and otherwise keep its normal label. Nothing sent to the server should change.

Today the screen is a plain form. `initViews` finds the two `EditText` fields, `numberEdit` and `priceEdit`, and the `addButton`. `initListeners` attaches only the click listener. Nothing happens until the button is pressed. Then `validateInput` parses both fields and enforces a minimum of 1 for each, and `loadData` sends the trimmed strings as `productNum` and `productSale`. At no point does the user see the amount those two numbers imply, so the form gives no feedback that would catch a wrong digit before the request goes out.

The screen has no spare view for a total, and I do not want to depend on layout changes I cannot make here. The add button is the natural place: it is what the user looks at just before committing. So I capture the button's layout text once in `initViews` into a new `addButtonLabel` field. I then rewrite the button text from that base label: either the bare label, or the label followed by "（合计：59.97）". Keeping the captured label, rather than hardcoding a replacement string, means whatever text the layout defines stays the button's resting state.

To react while the user types, I attach one shared `TextWatcher` to both fields in `initListeners`. Only `afterTextChanged` does anything, and it calls `updateTotal`. I keep the watcher as a field instead of making the activity implement `TextWatcher`. The activity already acts as the click listener through `BaseActivity`, and mixing a second listener role into `this` would clutter its public surface for no gain.

The main design question is when to show a total. I could show one whenever both fields parse. But `validateInput` rejects a quantity below 1 and a price below 1. A displayed total for quantity 2 at price 0.5 would suggest the input is fine, and then pressing the button would produce "单价无效，请检查重新输入". So the total appears only when the values pass the same gates: the quantity parses with `Integer.parseInt` and is at least 1, and the price parses with `Double.parseDouble` and is at least 1. I use the same two parse calls that `validateInput` uses, so both accept and reject the same spellings.

One gap in that mirroring is special doubles. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN < 1` is false, so a NaN price would get past a naive copy of the checks. I cannot turn a NaN or infinite value into a decimal amount anyway, so `computeTotal` treats both as "no total". This is display logic only. I leave `validateInput` as it is, because changing what it accepts is a different task and would alter what reaches the server.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(price)` goes through `Double.toString`, so a typed 19.99 becomes exactly 19.99. Multiplying by `BigDecimal.valueOf(number)` and rounding with `setScale(2, RoundingMode.HALF_UP)` gives the two-decimal figure a shop user expects, with no float noise. It also cannot overflow to infinity the way `number * price` could for absurd inputs. `toPlainString` keeps large totals out of scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and `android.text.Editable` and `android.text.TextWatcher` for the watcher.

I split the work into `computeTotal`, which returns the rounded amount or null, and `updateTotal`, which only decides the button text. That keeps the rules in one place, readable next to `validateInput`, and avoids nesting text-setting inside several early returns.

Two examples. With quantity "3" and price "19.99", the button currently shows only its layout label. With the change, `computeTotal` returns 59.97 and the button reads the label followed by "（合计：59.97）". With quantity "2" and price "0.5", the button currently shows its label, and pressing it shows the price toast. With the change, `computeTotal` returns null because 0.5 is below 1, so the button still shows the bare label and the toast behaviour is unchanged. An empty field gives `NumberFormatException` from the parse and also leaves the bare label.

Initial state matters too. The layout may give the edit fields default text. Depending on the order `BaseActivity` uses to call `initListeners` and `initData`, that text might already be in place before the watcher is attached, so no change event would fire for it. I therefore call `updateTotal` once at the end of `initData`, outside the bundle check, so the button agrees with the fields even when no extras arrive. This relies on `initViews` running before `initData`, which is probably how `BaseActivity` sequences them, since `initData` already uses `titleText` and `goodsCodeText`. The same order guarantees `addButtonLabel` is set before the first `updateTotal`.

Layout text for a `TextView` is never null; `getText` returns an empty sequence at worst. So `addButtonLabel` is a safe base string, and the Robolectric test that builds the activity with `setup()` still runs through `initViews`, `initData` and `initListeners` without new failure points. The watcher is harmless in that test, because nothing types into the fields there.

Other things stay as they are. `onClick` still calls `validateInput` and then `loadData`. `loadData` still sends the field text, not the computed total, so the request parameters, the URL and `OrderAddGoodsCallback` are untouched. The public flag constants and the package-visible `requestClient`, `numberEdit` and `priceEdit` keep their names and meanings. The button text changes visually, but clicks are dispatched by view id, so the switch in `onClick` is unaffected.

One consequence to note: after a successful add the fields keep their values, so the total remains on the button. That is consistent with the fields themselves remaining filled. Resetting them belongs to the callback, which I am not touching. I also update the class header comment so it mentions the running total, since it currently describes the button as doing only validation and sending.

A test should pin down a few cases. Setting "3" and "19.99" makes the button text end with "（合计：59.97）". Setting "2" and "0.5" leaves the button text equal to its layout label. Clearing either field returns it to the label. "NaN" as the price shows no total. A rounding case such as "3" and "1.005" shows 3.02, because `BigDecimal.valueOf(1.005)` is exactly 1.005 and 3.015 rounds half-up to 3.02.

I considered a `Toast` or a second title line for the total. A toast on every keystroke is noisy, and the title already reads "添加商品" and is the page heading. Putting the total on the action button ties it to the decision it informs, and needs no layout resource.

@@ -3,11 +3,15 @@
  * result through ApiRequest. The product code, customer name, user id and order number arrive as
  * string extras under the four FLAG keys. The code is shown in goodsCodeText and later read back
  * from that label for the request. The add button validates the input and only then calls
- * loadData; OrderAddGoodsCallback handles the reply.
+ * loadData; OrderAddGoodsCallback handles the reply. While the user types, the add button shows
+ * the line total (quantity times unit price) whenever both fields hold values that validation
+ * would accept, and falls back to its layout label otherwise.
  */
 package com.solrotro.erdoushop.zxing.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.solrotro.erdoushop.shop.utils.StringUtil;
 import com.solrotro.erdoushop.shop.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,31 @@
 	
 	private Button addButton;
 	
+	/**
+	 * The add button's text as defined by the layout; the running total is appended to it and
+	 * it is restored whenever no valid total can be shown.
+	 */
+	private String addButtonLabel;
+	
+	/**
+	 * Shared by the quantity and price fields so the total on the add button follows every edit.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
+	
 	private String userId;
 	private String outNo;
 	
@@ -75,6 +106,7 @@
 	    numberEdit = (EditText) findViewById(R.id.et_goods_numbers);
 	    priceEdit = (EditText)findViewById(R.id.et_goods_price);
 	    addButton = (Button) findViewById(R.id.btn_add_to_order);
+	    addButtonLabel = addButton.getText().toString();
 	}
 
 	@Override
@@ -95,11 +127,17 @@
             }
 		}
 		
+		// The fields may already hold layout text before the watcher is attached, so bring the
+		// button in line with them once here.
+		updateTotal();
+		
 	}
 
 	@Override
 	protected void initListeners() {
 		addButton.setOnClickListener(this);
+		numberEdit.addTextChangedListener(totalWatcher);
+		priceEdit.addTextChangedListener(totalWatcher);
 	}
 
 	@Override
@@ -182,4 +220,49 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Shows the line total on the add button, or the plain layout label when computeTotal has
+	 * no total to offer.
+	 */
+	private void updateTotal() {
+		
+		BigDecimal total = computeTotal();
+		
+		if (total == null) {
+			addButton.setText(addButtonLabel);
+		} else {
+			addButton.setText(addButtonLabel + "（合计：" + total.toPlainString() + "）");
+		}
+	}
+	
+	/**
+	 * Returns quantity times unit price rounded half-up to two decimals, or null unless both
+	 * fields pass the same rules as validateInput: the quantity parses as an integer of at least
+	 * 1 and the price parses as a number of at least 1. A NaN or infinite price also gives null,
+	 * since it has no amount to show. For example, quantity 3 with price 19.99 gives 59.97, and
+	 * quantity 2 with price 0.5 gives null.
+	 */
+	private BigDecimal computeTotal() {
+		
+		int number;
+		double price;
+		
+		try {
+			number = Integer.parseInt(numberEdit.getText().toString().trim());
+			price = Double.parseDouble(priceEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		
+		if (number < 1 || price < 1) {
+			return null;
+		}
+		
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
